Mapping table data into an interview transaction repeats work for every row that does not depend on the row. The entity's child relationships and the mapping of each link are looked up again for each row. A missing-field message is also formatted for every gap, although only the last one is kept. With large tables this slows interview start and submit.

Make this cost depend on the mapping rather than on the row count. Transactions, errors and the final warnings must stay as they are. If mapping fails part-way, the missing-field warning need not be recorded.

createTransaction walks every row of the incoming data, and three pieces of its per-row work are repeated needlessly: two have answers that are the same for all rows of an entity, and of the third only the last result is kept. They are the set of child relationships to follow, the mapping behind each link name, and the text of the missing-field warning. On a table of a few rows nobody notices. On a table of thousands, that work is multiplied by the row count for nothing.

The clearest waste is the warning. When an input attribute has no field in the row and a warnings map was given, the code calls String.format and puts the result under WARN_MISSING_FIELDS. That key is a single constant, so each put replaces the one before it. All the strings but the last are built and thrown away.

Take a table PERSONS with rows 1, 2 and 3, none of which carries the mapped field AGE, and suppose row 3 is visited last. Today three messages are formatted, and the map ends up with the one naming AGE, row 3 and PERSONS. With ten thousand rows and four such fields, it is forty thousand formats for one surviving message. I want to remember the attribute mapping, the row and the entity mapping of the latest gap, and format once when all instances are done. For the small table that is three sets of plain assignments and one format, and the map holds the same message.

The obvious alternative is to format only the first gap and skip the rest. It is just as cheap, but it would change which row the warning names. Keeping the last one preserves the visible result, so I overwrite the remembered values at every gap, exactly as the repeated put does. The assignments are cheap enough that I do not guard them with the null test on warnings; that test moves to the place where the message is built.

One difference follows from this. If an InvalidDataException is thrown while instances are still being created, a caller that passed its own map and inspects it afterwards would have found a missing-field warning there and now does not. A try/finally could retain it, but a warning about a transaction that was never returned has little value. WebServiceConnector goes through getMapper and reads the warning codes from the mapper that comes back, so it probably has nothing to read when mapping fails. I accept the difference and state it openly.

The second cost is in the containment step. For every instance, the code goes through ent.getChildContainmentRelationships(), takes the target entity, asks entMap for the relationship mapping by name and asks rowsById for the child rows. It then skips the relationship if either is null. None of these inputs mentions the instance or its row. The only question that does is whether this particular row has a link for the relationship.

So I resolve the usable child relationships once per entity, right after entMap is found, into a short list that holds the child entity, the relationship mapping and the child rows. The instance loop then walks that list. Suppose an entity has five child relationships, only two of them mapped and with rows, and a thousand instances. The present lines do five thousand pairs of lookups and reject three thousand of them. The new lines do five pairs, and each instance looks only at the two that can matter.

Doing this ahead of the instance loop is safe because rowsById is complete by then: the instance loop reads from it and creates instances, but it puts nothing into it. The list keeps the order in which the entity gives its relationships, so children are created in the same order and the first invalid reference is still the one reported. A child entity whose tables were all empty still has an empty map, not null; it stays in the list, and a link pointing into it is still looked up and can still fail.

The third cost is in the pass that sets relationship values. For each row it fetches the entity mapping by OPA name, and for each link it fetches the relationship mapping by hub name, then the target entity mapping, then the engine relationship through getRelationshipForMapping. I expect that last call to go to the rulebase by name, though I have not confirmed how it is written. Containment links pay for all of it as well, only to be skipped a moment later.

Here I cannot simply prepare a list per entity, because the rows come out of a hash map keyed by instance identifier and the entities are interleaved. I also do not want to regroup the rows, since that would alter which error surfaces first when the data has several faults. Instead I keep what has been resolved under the entity's OPA name and then the link name, and fill it on first sight. A thousand rows of one entity with the same three link names then need three resolutions instead of three thousand, at the price of one map lookup per row and one per link.

What must not be shared is the validation of the link itself. The declared target, l.getTarget(), belongs to the individual link, so the comparison with the target mapping's hub ID stays in the loop and runs for every row. An unmapped link name throws ERR_NO_LINK_MAPPING at the point where it is first met, and because nothing is stored for it, there is no half-resolved entry to trip over. Nesting by entity matters too: two entities may use the same link name for different relationships.

I hold the resolved values in two small private classes instead of widening any mapping type. The values live only for the duration of one call, and the rulebase and mapping are parameters of that call, so nothing can go stale between interviews. One class for both would need a field that is meaningless in one of the two uses. In ChildLink I keep the relationship mapping itself and do not read its target mapping in advance, so that target is still consulted only when an invalid reference has to be reported.

I considered replacing the calls to transaction.findInstance with a local map, and I leave them alone. Whether they cost anything depends on how the transaction stores its instances, which still has to be checked, and I would rather remove work that is plainly repeated than guess at the rest. The resolution of aliases through instanceMapping also stays per reference, because it really does depend on the row.

Tests should pin down results more than speed. One case has several rows missing several fields and checks that the single warning names the last attribute and row, and that passing null for warnings still works. Another uses two entities sharing a link name with different targets, and checks that each relationship lands on its own entity. A third gives a correct link target in one row and a wrong one in another row of the same entity, and expects ERR_INCORRECT_LINK_TARGET. A last one has a mixture of mapped and unmapped child relationships and compares the instances created.

@@ -287,6 +287,11 @@
          rowCount += table.getRows().size();
       }
       final InterviewUserData transaction = new InterviewUserData();
+      // The missing field seen last. Only one missing-field warning is kept, so its message is
+      // formatted once, after all instances are mapped.
+      AttributeMapping missingAttr = null;
+      EntityMapping missingEntMap = null;
+      Row missingRow = null;
       {
          // Add instances to transaction
          For_Entities:
@@ -298,6 +303,19 @@
             }
             // Set Attributes
             EntityMapping entMap = mapping.getEntityByOpaId(ent.getName());
+            // The child relationships to follow are the same for every instance of the entity, so
+            // they are resolved once here. A child entity with no mapped relationship or no rows
+            // is left out.
+            List<ChildLink> childLinks = new ArrayList<ChildLink>();
+            For_Child_Relationships:
+            for ( Relationship rel : ent.getChildContainmentRelationships() ) {
+               Entity childEnt = rel.getTargetEntity();
+               RelationshipMapping relMap = entMap.getRelByOpaName(rel.getName());
+               HashMap<String,Row> childRows = rowsById.get(childEnt);
+               if ( relMap != null && childRows != null ) {
+                  childLinks.add(new ChildLink(childEnt, relMap, childRows));
+               }
+            }
             // Non-global instances are created only by the relationship loop below while their
             // parent is visited. An entity's instances are therefore found here only if its parent
             // entity came earlier in rulebase.getEntities().
@@ -324,23 +342,17 @@
                   Field field = row.getField(attrMap.getHubId());
                   if ( field == null ) {
                      inst.setAttribute(attrMap.getOPAId(), null);
-                     if ( warnings != null ) {
-                        // Field not present in input data
-                        warnings.put(WARN_MISSING_FIELDS, String.format(WARN_MISSING_FIELD_MSG,
-                           attrMap.getHubId(), row.getId(), entMap.getHubId()));
-                     }
+                     missingAttr = attrMap;
+                     missingEntMap = entMap;
+                     missingRow = row;
                   }
                }
                For_Relationships:
-               for ( Relationship rel : ent.getChildContainmentRelationships() ) {
-                  Entity childEnt = rel.getTargetEntity();
-                  RelationshipMapping relMap = entMap.getRelByOpaName(rel.getName());
-                  HashMap<String,Row> childRows = rowsById.get(childEnt);
-                  // A child entity with no mapped relationship or no rows is skipped. A row with
-                  // no link for it creates no children.
-                  if ( relMap == null || childRows == null ) {
-                     continue For_Relationships;
-                  }
+               for ( ChildLink childLink : childLinks ) {
+                  Entity childEnt = childLink.childEnt;
+                  RelationshipMapping relMap = childLink.relMap;
+                  HashMap<String,Row> childRows = childLink.childRows;
+                  // A row with no link for the relationship creates no children.
                   Link link = row.getLink(relMap.getHubId());
                   if ( link != null ) {
                      For_References:
@@ -376,6 +388,11 @@
             }
          }
       }
+      if ( missingAttr != null && warnings != null ) {
+         // Field not present in input data
+         warnings.put(WARN_MISSING_FIELDS, String.format(WARN_MISSING_FIELD_MSG,
+            missingAttr.getHubId(), missingRow.getId(), missingEntMap.getHubId()));
+      }
       // Runs only when more non-global rows were read than rows were given instances. A row is
       // accepted without a parent link if instanceMapping already knows its instance.
       if ( rowCount > rowsByInst.size() - (rowsByInst.containsKey(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER) ? 1 : 0) ) {
@@ -395,6 +412,9 @@
             }
          }
       }
+      // Links resolved so far, by entity OPA ID and then by link name. Rows of different entities
+      // are interleaved below, so each link is resolved when it is first met.
+      HashMap<String,HashMap<String,ResolvedLink>> linksByEnt = new HashMap<String,HashMap<String,ResolvedLink>>();
       // Set relationship values
       For_Rows:
       for ( Map.Entry<InterviewInstanceIdentifier,Row> srcInstEntry : rowsByInst.entrySet() ) {
@@ -402,19 +422,30 @@
          // containment link.
          InterviewEntityInstance srcInst = transaction.findInstance(srcInstEntry.getKey());
          Row r = srcInstEntry.getValue();
-         EntityMapping entMap = mapping.getEntityByOpaId(srcInst.getEntityId());
+         HashMap<String,ResolvedLink> resolvedLinks = linksByEnt.get(srcInst.getEntityId());
+         if ( resolvedLinks == null ) {
+            resolvedLinks = new HashMap<String,ResolvedLink>();
+            linksByEnt.put(srcInst.getEntityId(), resolvedLinks);
+         }
          For_Links:
          for ( Link l : r.getLinks() ) {
             // Every link on a row must map to a relationship of its entity, and its declared
             // target table must match the relationship's target entity.
-            RelationshipMapping relMap = entMap.getRelByHubId(l.getName());
-            if ( relMap == null ) {
-               throw new InvalidDataException(
-                  ERR_NO_LINK_MAPPING, l.getName(), r.getId(),
-                  r.getTable().getName(), entMap.getOPAId());
-            }
-            EntityMapping targetEntMap = relMap.getTargetEntityMapping();
-            Relationship rel = relMap.getRelationshipForMapping(rulebase);
+            ResolvedLink resolved = resolvedLinks.get(l.getName());
+            if ( resolved == null ) {
+               EntityMapping entMap = mapping.getEntityByOpaId(srcInst.getEntityId());
+               RelationshipMapping relMap = entMap.getRelByHubId(l.getName());
+               if ( relMap == null ) {
+                  throw new InvalidDataException(
+                     ERR_NO_LINK_MAPPING, l.getName(), r.getId(),
+                     r.getTable().getName(), entMap.getOPAId());
+               }
+               resolved = new ResolvedLink(relMap.getTargetEntityMapping(),
+                  relMap.getRelationshipForMapping(rulebase));
+               resolvedLinks.put(l.getName(), resolved);
+            }
+            EntityMapping targetEntMap = resolved.targetEntMap;
+            Relationship rel = resolved.rel;
             if ( !targetEntMap.getHubId().equals(l.getTarget()) ) {
                throw new InvalidDataException(ERR_INCORRECT_LINK_TARGET, l.getName(),
                   r.getId(), r.getTable().getName(), targetEntMap.getHubId(), l.getTarget());
@@ -736,4 +767,34 @@
    }
 
 
+   /**
+    * A mapped child containment relationship of an entity, with the rows its links refer to.
+    */
+   private static final class ChildLink {
+      private final Entity childEnt;
+      private final RelationshipMapping relMap;
+      private final HashMap<String,Row> childRows;
+
+      private ChildLink(Entity childEnt, RelationshipMapping relMap, HashMap<String,Row> childRows) {
+         this.childEnt = childEnt;
+         this.relMap = relMap;
+         this.childRows = childRows;
+      }
+   }
+
+
+   /**
+    * The target entity mapping and the engine relationship that a link name of an entity maps to.
+    */
+   private static final class ResolvedLink {
+      private final EntityMapping targetEntMap;
+      private final Relationship rel;
+
+      private ResolvedLink(EntityMapping targetEntMap, Relationship rel) {
+         this.targetEntMap = targetEntMap;
+         this.rel = rel;
+      }
+   }
+
+
 }
